The home feed's posting tests can pass without the new post ever reaching the feed: one may be satisfied by the words still sitting in the post box, the other stops at the success toast. Both should confirm that the post really appears in the author's feed.

The follower test submits through the post box and then asserts that waitText finds "hello from alice" under feed. The post box lives under that same root, since the submit button is clicked through it, and it held that very text a moment earlier. waitText probably matches any text view, and an EditText is one. If the screen leaves the box filled after posting, the assertion can be met by the input itself. The test that visits another page first is weaker still: it types "back from bob", submits and ends at the "发布成功！" toast, so it says nothing about the feed.

I want one question asked in both tests: does a visible text view other than an input field carry the post's words? A small recursive walk over the view tree answers that, and TestSession.waitFor already polls a condition in these tests, so the walk can run inside it while the feed refreshes. Emptying the box before searching would be shorter, but it tampers with the screen under test and would hide how the box behaves after a post. Comparing the view that waitText returns with the box is fragile too, because it may return the box even when the post is also in the feed.

Take a box that still holds "hello from alice" while no row has arrived. Under the present lines waitText can return the box and the assertion passes; under the new ones the EditText is excluded, the condition stays false and the test fails once waitFor gives up. With a row showing "hello from alice", the condition is true whether or not the box was cleared. For "back from bob", a success toast with no row passes today and fails afterwards.

The walk skips any subtree whose root is not VISIBLE, so a hidden row does not count as shown. It matches with contains, so a feed that puts something around the words still qualifies. The toast assertions stay, as success feedback is a separate promise. Bob's feed check can keep using waitText, because nothing between his login and that check types into his post box. I still have to check that the home feed refreshes by itself after the visit, which the stricter test now depends on.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirerio.datacenter.DcScreens;
 import com.prirerio.sns.TestSession;
@@ -43,7 +46,7 @@
         DcScreens.pause();
         click(feed, "tv_datacenter_firstpage_sumbit");
         assertTrue(TestSession.waitFor(() -> ShadowToast.showedToast("发布成功！")));
-        assertNotNull(waitText(feed, "hello from alice"));
+        assertTrue(TestSession.waitFor(() -> showsPost(feed, "hello from alice")));
 
         TestSession b = TestSession.register("Bob").login();
         DcScreens.follow(a.accountId);
@@ -83,5 +86,23 @@
         DcScreens.pause();
         click(feed, "tv_datacenter_firstpage_sumbit");
         assertTrue(TestSession.waitFor(() -> ShadowToast.showedToast("发布成功！")));
+        assertTrue(TestSession.waitFor(() -> showsPost(feed, "back from bob")));
+    }
+
+    /** Whether a post with the text shows under the view; the post box may still hold the typed text and does not count. */
+    private static boolean showsPost(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPost(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text);
     }
 }
